The wheel prepares a top and a bottom shadow when it is created, yet neither ever reaches the screen, so rows far from the selection look as prominent as the selected one. Screens that want the fading drum look cannot get it.

Let a screen turn the two shadows on and off, ask whether they are on, and choose their outer colour, since the built-in near-black does not suit every background. The shadows should cover the rows above and below the centre band, never the band itself. A wheel that asks for nothing must look as it does today.

The wheel already does half of this work. While it sets itself up it builds two GradientDrawable objects, topShadow running TOP_BOTTOM and bottomShadow running BOTTOM_TOP, both from SHADOW_COLORS. In dispatchDraw, though, the code goes straight from super.dispatchDraw to the selector. Nothing between the two touches either shadow, and the end of onLayout works out a rectangle for the selector only. The gradients are built for every wheel and have no visible effect.

The simplest repair would be to draw them always, and I don't want that. SHADOW_COLORS starts at 0xff111111, which is fully opaque and almost black. Every screen that uses the wheel today would suddenly get dark ends over its rows. Existing layouts were probably designed around the plain look, so the shadows have to be something a screen asks for, and a flag that starts out false gives exactly that.

A bare switch is not quite enough, however. Near-black at the edges works on a dark panel and looks heavy on a light one, and the divider lines and selector give no hint that every wheel sits on a dark surface. So I also want the outer colour to be settable. I keep the two controls independent: choosing a colour does not turn the shadows on, so the order in which a screen makes the two calls doesn't matter.

For the colour I take one ARGB value instead of a whole array. The existing gradient has three stops, and the second and third are both transparent, so it is really an edge colour that fades out by the halfway point. Keeping that shape and deriving the clear stops with color & 0x00ffffff means the caller can't pass a list of the wrong length, and the fade stays within the caller's own hue. For 0xffffffff the stops become 0xffffffff, 0x00ffffff and 0x00ffffff. The default array stays as it stands for wheels that never choose a colour.

Applying a new colour could go through a setter on GradientDrawable, but its setColors method only arrived in API 16 and I don't know the minimum level this app supports. Building two fresh drawables uses the same constructor the wheel already relies on, so it is safe wherever the present code is. That construction then has two callers, the initial setup and the colour setter, so it belongs in one small private method.

The geometry follows the selector's pattern. onLayout stores a Rect and dispatchDraw hands it to the drawable just before drawing. That matters more for the shadows than for the selector, because the colour setter replaces the drawables. If the bounds were set on the drawables during layout, a colour chosen later would leave new drawables with empty bounds until the next layout pass. With the rectangles held by the view, an invalidate is all that either setter needs.

Horizontally the shadows take the left and right of selectorBounds, so they line up with the selector and respect the same padding. Vertically the top one runs from getPaddingTop to topLineY, and the bottom one from bottomLineY to the height less getPaddingBottom. Starting at the padding and not at zero keeps dark strips out of the empty margin of a padded wheel, where rows are normally clipped away.

Take a wheel 400 pixels high with no padding, whose band runs from 175 to 225. Today the selector gets that band and the stretches from 0 to 175 and from 225 to 400 show their rows untouched, whatever the screen would prefer. With the shadows on, the top rectangle covers 0 to 175 and the bottom one 225 to 400. At the very top the colour is 0xff111111, and it has faded to nothing by about 87, so the rows next to the band stay clear. With the shadows off, the drawing calls are the same as today.

A short wheel needs some care. If the view is 40 pixels high and the band runs from -5 to 45, topLineY lies above the view and bottomLineY below it. Without a limit the rectangles would be upside down. Math.max on the lower edge of the top shadow and Math.min on the upper edge of the bottom one reduce them to zero height at 0 and at 40. A GradientDrawable with an empty rectangle draws nothing, so such a wheel simply has no shadows.

Order in dispatchDraw is the remaining choice. The shadows must come after the children, or the rows would cover them. I put them before the selector so that the highlight always ends up on top. The rectangles meet the band only at its edges, where the gradient is already transparent, so the selected row is never dimmed.

The on/off setter returns early when the value doesn't change, which avoids a pointless redraw. The query just returns the flag. The summary at the head of the class describes what layout computes and what dispatchDraw paints, and it would be incomplete once shadows can appear, so it has to mention them too.

A test should pin the default first: a new wheel reports the shadows as off and draws its rows unshaded. Next, with them on in the 400 pixel case, a pixel in the top row should be dark, one at about 120 should be untouched, and the band should match the unshaded picture. A colour chosen after layout should show on the next draw without another layout, and choosing a colour alone should leave the shadows off. The 40 pixel case should draw the same picture with the shadows on as with them off.

@@ -2,8 +2,9 @@
  * A vertical-only wheel picker built on TosGallery. The constructors run the gallery setup and
  * then initView, which sets the scroll, layout and touch defaults, forces the orientation and
  * loads the selector drawable. Each layout pass works out a band one item tall around the gallery
- * centre. dispatchDraw then paints the selector and two divider lines over that band after the
- * children are drawn.
+ * centre, and the areas left above and below it. After the children are drawn, dispatchDraw paints
+ * the shadows over those two areas if they are enabled, then the selector and two divider lines
+ * over the band.
  */
 package com.iflytek.elpmobile.smartlearning.ui.view.wheel;
 
@@ -22,6 +23,7 @@
  */
 public class WheelView extends TosGallery {
 
+    /** Default shadow colours, listed from the outer edge of the wheel towards the centre band. */
     private static final int[] SHADOW_COLORS = new int[] {0xff111111, 0x00aaaaaa, 0x00aaaaaa };
 
     /**
@@ -46,6 +48,16 @@
     private GradientDrawable topShadow = null;
     private GradientDrawable bottomShadow = null;
 
+    /**
+     * The areas above and below the centre band. onLayout fills them in, and dispatchDraw applies
+     * them to the shadows, so they also fit shadows that are created after the layout.
+     */
+    private Rect topShadowBounds = new Rect();
+    private Rect bottomShadowBounds = new Rect();
+
+    // 是否绘制阴影, 默认不绘制
+    private boolean shadowsEnabled = false;
+
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Gallery setup runs first so that the settings made in initView are applied after it.
@@ -76,10 +88,8 @@
         // 初始化蒙板(list中间, 当前选中项, 高亮)
         selectorDrawable = getContext().getResources().getDrawable(2130837582);
 
-        // 顶部 阴影
-        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOW_COLORS);
-        // 底部 阴影
-        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADOW_COLORS);
+        // 顶部和底部 阴影
+        createShadows(SHADOW_COLORS);
 
         // 取消项滚动音效
         setSoundEffectsEnabled(false);
@@ -91,6 +101,14 @@
         // them.
         super.dispatchDraw(canvas);
 
+        if (shadowsEnabled) {
+            // 绘制顶部和底部阴影
+            topShadow.setBounds(topShadowBounds);
+            topShadow.draw(canvas);
+            bottomShadow.setBounds(bottomShadowBounds);
+            bottomShadow.draw(canvas);
+        }
+
         if (selectorDrawable != null) {
             // 绘制选择项框
             selectorDrawable.setBounds(selectorBounds);
@@ -124,6 +142,44 @@
         super.setOrientation (orientation);
     }
 
+    /**
+     * Turns the shadows above and below the centre band on or off. They are off by default.
+     */
+    public void setShadowsEnabled(boolean enabled) {
+
+        if (shadowsEnabled == enabled) {
+            return;
+        }
+
+        shadowsEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShadowsEnabled() {
+        return shadowsEnabled;
+    }
+
+    /**
+     * Sets the ARGB colour of the shadows at the outer edges of the wheel. Each shadow fades from
+     * it to transparent halfway towards the centre band. This does not turn the shadows on.
+     */
+    public void setShadowColor(int color) {
+
+        // Same colour with zero alpha, so that the fade keeps its hue.
+        int clearColor = color & 0x00ffffff;
+
+        createShadows(new int[] {color, clearColor, clearColor });
+        invalidate();
+    }
+
+    private void createShadows(int[] colors) {
+
+        // 顶部 阴影
+        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        // 底部 阴影
+        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -148,6 +204,16 @@
         // The selector fills the same band as the divider lines, inset by the horizontal padding.
         selectorBounds.set(getPaddingLeft (), topLineY,
             getWidth () - getPaddingRight (), bottomLineY);
+
+        // The shadows fill what is left above and below the band. In a wheel too short to leave
+        // any room there, they shrink to zero height.
+        int shadowTop = getPaddingTop ();
+        int shadowBottom = getHeight () - getPaddingBottom ();
+
+        topShadowBounds.set(selectorBounds.left, shadowTop,
+            selectorBounds.right, Math.max(shadowTop, topLineY));
+        bottomShadowBounds.set(selectorBounds.left, Math.min(bottomLineY, shadowBottom),
+            selectorBounds.right, shadowBottom);
     }
 
     @Override
